The example's missing-input check covers a single case, the payment-challenge builder given only a context. Its output can name just one missing input, and the warmer's builder is never tried incomplete. I want the output to show what each of the two builders says when any one of its four inputs is left out. A build that unexpectedly succeeds should be reported too, not passed over. The existing context-only line should stay.

At the moment the example makes one incomplete build: DaggerPassiveChallengeComponent gets a context and nothing else, and the IllegalStateException message is printed after "build() without its inputs -> ". Three inputs are absent in that call, yet a single exception carries a single message, so a reader probably learns about whichever input the builder checks first and nothing about the rest. The warmer component has a builder of its own, and nothing in this section exercises its requirements. There is also a quieter gap: the try block prints only from its catch, so if build() ever succeeded with inputs missing, the run would say nothing at all.

The useful shape is to leave out one input per round while setting the other three. Then the exception can only be about the input that is absent, whatever order the builder checks them in. The alternative suggested by the present call is to grow the chain step by step: context only, then context plus key provider, and so on. That depends on the check order to reveal each gap and never covers a missing context, so I prefer the one-out form. I run it for both builders in the same loop, because they take the same four inputs, and label the lines "challenge" and "warmer" so they can be told apart.

Take "productUsage" as the omitted input. Today no call omits only that, so nothing is printed for it. With the loop, the context, the key provider and the params are set, and a line starting "challenge build() without productUsage -> " appears with the builder's message, followed by the matching warmer line. I expect the message to name the type of the missing input, since that is how Dagger normally words it, but I print whatever the exception carries and assume no text. The context-only call still prints "build() without its inputs -> " and the message, exactly as now. In total the section goes from one line to nine.

The try and catch would otherwise appear three times, so they move into one small private function that takes a label and the build to attempt. It still catches only IllegalStateException, so any other failure ends the test as it does today. When nothing is thrown it prints "built without complaint", which closes the silent case. The conditional setters ignore the builder they return and rely on it being changed in place. Dagger's generated builders work that way, though it is worth confirming for these two.

I keep this as printed output and do not add assertions, since the example's purpose is to show behaviour and the surrounding code prints its results. If someone later wants a strict check, the thing to pin down is that all eight one-out builds throw, and that each message concerns the omitted input. The exact wording belongs to Dagger and should probably stay out of it.

@@ -47,10 +47,28 @@
         println("getPassiveChallengeWarmerViewModel() -> $warmerViewModel holding ${warmerViewModel.passiveCaptchaParams}, ${warmerViewModel.hCaptchaService}")
         // Only the context is set, so build() is expected to throw IllegalStateException, as
         // Dagger builders do when a required instance was never given.
-        try {
+        printBuildOutcome("build() without its inputs") {
             DaggerPassiveChallengeComponent.builder().context(RuntimeEnvironment.getApplication()).build()
-        } catch (e: IllegalStateException) {
-            println("build() without its inputs -> ${e.message}")
+        }
+        // One exception names one gap, so each round leaves out a single input and sets the other
+        // three. Both builders then have to answer for every input they require.
+        for (omitted in listOf("context", "publishableKeyProvider", "productUsage", "passiveCaptchaParams")) {
+            printBuildOutcome("challenge build() without $omitted") {
+                val builder = DaggerPassiveChallengeComponent.builder()
+                if (omitted != "context") builder.context(RuntimeEnvironment.getApplication())
+                if (omitted != "publishableKeyProvider") builder.publishableKeyProvider { "pk_test_1" }
+                if (omitted != "productUsage") builder.productUsage(setOf("PaymentSheet"))
+                if (omitted != "passiveCaptchaParams") builder.passiveCaptchaParams(params)
+                builder.build()
+            }
+            printBuildOutcome("warmer build() without $omitted") {
+                val builder = DaggerPassiveChallengeWarmerActivityComponent.builder()
+                if (omitted != "context") builder.context(RuntimeEnvironment.getApplication())
+                if (omitted != "publishableKeyProvider") builder.publishableKeyProvider { "pk_test_1" }
+                if (omitted != "productUsage") builder.productUsage(setOf("PaymentSheet"))
+                if (omitted != "passiveCaptchaParams") builder.passiveCaptchaParams(params)
+                builder.build()
+            }
         }
 
         // The module functions behind these three take no arguments, so each factory's get() needs
@@ -74,4 +92,17 @@
         ).get()
         println("DefaultEmbeddedConfirmationSaver_Factory.get() -> $saver (its two providers not read yet)")
     }
+
+    /**
+     * Runs [build] and prints the message it fails with, or says so when it does not fail.
+     */
+    private fun printBuildOutcome(label: String, build: () -> Any) {
+        val outcome = try {
+            build()
+            "built without complaint"
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        println("$label -> $outcome")
+    }
 }
